The NFT attach adapter can only take a complete list, so showing a few more NFTs means passing everything again and redrawing every row. Callers should be able to add items after those already shown, with only the new rows reported to RecyclerView. Full replacement must keep working as it does today.

The only way to put items into the adapter is submitList, which clears nftList, refills it and calls notifyDataSetChanged(). That suits a full replacement, but it is wasteful when the list only grows at its end. RecyclerView is told that everything may have changed, so it has to bind the visible rows again and cannot animate the new ones as insertions.

I want a second entry point, appendList, that leaves the present items in place. It reads nftList.size before adding, because that is the position of the first new row, and then calls notifyItemRangeInserted with that position and the size of the incoming list. Another option is to keep submitList alone and have it compute the differences between the old and new lists. That needs a dependable notion of item identity and equality for AttachNftAdapterModel, which I would have to check first. A caller that is appending already knows what changed, so an explicit method is simpler.

Suppose 20 items are held and 10 more arrive. Today the caller passes all 30 to submitList, and the whole data set is marked as changed. With appendList the caller passes just the 10, and the adapter reports an insertion at position 20 with a count of 10. On an empty adapter, appending 3 items reports position 0 and count 3. An empty list returns early, so no notification is sent for it.

BottomSheetNftAttachView fills the adapter through submitList, and that method stays as it is, so the existing call gets the same result. The header comment names submitList as the way callers supply items, so it has to mention appending too. The new method does not filter or deduplicate: a caller that passes an AttachNftAddNewModed item again gets a second such row. A test should pin down the order of items after an append, the reported position and count, and the absence of any notification for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows AttachNftAdapterModel items in a RecyclerView, using one holder type per model class:
  * AttachNftAddNewModed rows get an AttachNftFirstRowCell and AttachNftModel rows get an
- * AttachNftUsualRowCell. Callers replace the whole list through submitList. RecyclerView then asks
+ * AttachNftUsualRowCell. Callers replace the whole list through submitList, or add items after the
+ * current ones through appendList, which reports only the new rows. RecyclerView then asks
  * getItemViewType for each position, builds a holder for that type and binds the matching item to
  * it. Every holder receives the click callback passed to the constructor.
  */
@@ -25,6 +26,21 @@
         nftList.clear()
         nftList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items after the current ones and reports only the inserted rows, so the rows already
+     * shown are not redrawn. An empty list changes nothing. Items are not checked for duplicates.
+     */
+    fun appendList(list: List<AttachNftAdapterModel>) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        // Read before adding: the old size is the position of the first new row.
+        val insertPosition = nftList.size
+        nftList.addAll(list)
+        notifyItemRangeInserted(insertPosition, list.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
